Numeric and on/off display settings only accept boxed Integer and Boolean values. A text value such as "1" or "true", which is the natural form from a Tcl command, fails with a cast error. These settings should also accept their plain text form. Colours and the existing inputs should behave as they do now.

In Params.setValue, every int setting (JMODE, PEAK_OFF, PEAK_TYPES) is filled with a plain (Integer) cast, and every boolean setting (PEAK_TREE, PEAK_DIS_ON, PEAK_DIS_OFF) with a (Boolean) cast. The enumerated settings are more forgiving, because index matches a type name through toString. The reading side already speaks Tcl through getValueForTcl, but the writing side does not. Passing "2" for PEAK_OFF, or "true" for PEAK_TREE, through value or setValue throws ClassCastException even though the meaning is obvious.

I want two small helpers in the enum, toInt and toBoolean, next to index. I will not make every value go through toString and parse it. That would change what happens for today's wrong types: a Color passed to JMODE would give a NumberFormatException instead of the ClassCastException the comment promises. So the helpers only treat a String specially and otherwise do exactly the old cast. Integer and Boolean values, including the boxed ones that newInstance copies through getValue, behave as before. A null still fails with NullPointerException, now from the unboxing in the helper's return. The colour keys and the enumerated keys stay as they are.

For strings, I trim surrounding spaces first. toInt then uses Integer.parseInt, so "x" throws NumberFormatException. toBoolean accepts "true"/"false" ignoring case and also "1"/"0", since Tcl commonly uses those. Any other text throws IllegalArgumentException rather than quietly becoming false, which is what Boolean.parseBoolean would do. The setValue comments need updating so they no longer say every case is a bare cast.

Examples. Today, setValue with PEAK_OFF and "2" throws ClassCastException; afterwards peakOff becomes 2. With PEAK_DIS_OFF and "1", today it throws; afterwards peakDisOff becomes true. PEAK_TREE with "yes" throws IllegalArgumentException("invalid boolean yes"). JMODE with Integer 1 still sets 1, and JMODE with a Color still throws ClassCastException. Tests should pin down all of these, plus the null case on an int key.

@@ -80,24 +80,24 @@
             }
         }
 
-        /** Enumerated settings take an index or a type name. */
+        /** Enumerated settings take an index or a type name; int and boolean settings also take text. */
         public void setValue(PeakDisplayParameters p, Object value) {
-            // Each case casts value to the field's type, so a value of the wrong type throws
-            // ClassCastException and null for an int or boolean field throws NullPointerException
-            // on unboxing.
+            // Apart from a String for an int or boolean field, each case casts value to the field's
+            // type, so a value of the wrong type throws ClassCastException and null for an int or
+            // boolean field throws NullPointerException on unboxing.
             switch (this) {
-                case JMODE: p.jmode = (Integer) value; break;
-                case PEAK_OFF: p.peakOff = (Integer) value; break;
+                case JMODE: p.jmode = toInt(value); break;
+                case PEAK_OFF: p.peakOff = toInt(value); break;
                 case PEAK_LABEL_TYPE: p.peakLabelType = index(peakLabelTypes, value); break;
                 case PEAK_COLOR_TYPE: p.peakColorType = index(peakColorTypes, value); break;
                 case PEAK_DIS_TYPE: p.peakDisType = index(peakDisTypes, value); break;
                 case COLOR_OFF: p.colorOff = (Color) value; break;
                 case COLOR_ON: p.colorOn = (Color) value; break;
                 case MULTIPLET_LABEL_TYPE: p.multipletLabelType = index(multipletLabelTypes, value); break;
-                case PEAK_TYPES: p.peakTypes = (Integer) value; break;
-                case PEAK_TREE: p.peakTree = (Boolean) value; break;
-                case PEAK_DIS_ON: p.peakDisOn = (Boolean) value; break;
-                default: p.peakDisOff = (Boolean) value;
+                case PEAK_TYPES: p.peakTypes = toInt(value); break;
+                case PEAK_TREE: p.peakTree = toBoolean(value); break;
+                case PEAK_DIS_ON: p.peakDisOn = toBoolean(value); break;
+                default: p.peakDisOff = toBoolean(value);
             }
         }
 
@@ -116,6 +116,29 @@
                 }
             }
             throw new IllegalArgumentException("invalid type " + value);
+        }
+
+        /** A String is parsed as a decimal number; anything else is cast to Integer. */
+        static int toInt(Object value) {
+            if (value instanceof String) {
+                return Integer.parseInt(((String) value).trim());
+            }
+            return (Integer) value;
+        }
+
+        /** A String must be true, false (ignoring case), 1 or 0; anything else is cast to Boolean. */
+        static boolean toBoolean(Object value) {
+            if (value instanceof String) {
+                String s = ((String) value).trim();
+                if (s.equalsIgnoreCase("true") || s.equals("1")) {
+                    return true;
+                }
+                if (s.equalsIgnoreCase("false") || s.equals("0")) {
+                    return false;
+                }
+                throw new IllegalArgumentException("invalid boolean " + value);
+            }
+            return (Boolean) value;
         }
     }
 
